The machine management screen loads its data once, when it is created. After a merchant opens another page or app and comes back, the screen still shows the blocks from that first load, so anything changed in between is missing until the screen is closed and reopened.

Returning to a screen that already shows data should bring it up to date. The blocks should stay visible while that happens, without the loading page, and the scroll position should be kept. A slow, older response must never replace newer data. The first load should behave as it does today.

The only call to `loadData` that I find here is in `initData`, which belongs to the setup of the activity. Nothing in the lifecycle asks for the data again. When another activity covers this one and the user comes back, the instance is normally still alive, so the list keeps the adapter built from the first response. This is a management screen whose blocks probably lead to pages where things are changed, so coming back with old content is the normal path and not a rare one.

The trigger I want is `onRestart`. It runs only when the activity has been stopped and is about to be started again, which is exactly the case of returning from a page that covered it. `onResume` would be the more obvious hook, but it also runs during the first launch, so it would send a second request straight after the one from `initData`. It also fires after a mere pause, for instance when a permission dialog closes. The cost of `onRestart` is that a translucent page on top never stops this activity, so returning from such a page does not reload. I accept that.

Simply calling the present `loadData` from there would refresh the data but feel wrong. It always attaches a `DefaultLoadingPage` to the list, so every return would hide content that is perfectly usable. I therefore give `loadData` a `showLoading` parameter: `initData` passes true and keeps today's behaviour, and the reload passes false. This relies on the request working without a loading handler. That is probably so, since the handler is set through a separate setter, but it still has to be checked against the request class.

The reload should only happen once something has been bound. If the first request is still running or has failed, its loading page is probably still in charge of the list, and a silent second request would compete with it. A second loading page on the same view would be no better. So `onRestart` does nothing while no data has been shown, and that state behaves as it does now.

The next problem is the scroll position. `bindData` builds a new adapter for each response and assigns it to the list. That is harmless when it happens once, but replacing the adapter makes `LinearLayoutManager` lay out again from the first position. A user who has scrolled down to the machine block would be thrown back to the top a moment after returning. I save the layout manager's state before the new adapter is set and restore it afterwards. The saved state holds the first visible position and its offset, so it also works inside a header taller than the screen. On the first binding there are no children, so the state carries no valid anchor and the list starts at the top as before.

I considered keeping one adapter and swapping its headers, which would avoid the scroll reset. However, that needs a way to remove headers, and I would have to rely on how `HeaderFooterAdapter` notifies the list about it. Rebuilding the adapter is what `bindData` already does, and it handles a block whose `show` flag changes between two responses without extra work. In that case the saved position may refer to a different block than before, or to none. `LinearLayoutManager` ignores a position beyond the item count, so the result is at worst a slightly different place in the list.

Once reloads exist, several requests can be in flight together, which the single load in `initData` does not cause. The present callback binds any response whose `data` is not null, whatever the order of arrival. I number the requests with `lastRequestNo` and remember in `boundRequestNo` which one the list shows. A response is bound only if its number is higher than the bound one. I compare with the bound number and not with the latest number sent, because otherwise a failed newest request would also cause a good earlier response to be thrown away.

Take a first response with only `manage_list` shown, after which the user opens another page, a machine is added, and the user returns. Under the present lines no request is sent and the list still has one header. Under the new lines `boundRequestNo` is 1, so request 2 goes out silently, and its response with both blocks shown gives two headers. Now suppose the user leaves and returns twice quickly, and response 3 arrives before response 2. Number 3 is bound first, then 2 > 3 is false, and the older data is dropped.

A reload that succeeds with null `data` leaves the current blocks in place, because the null check stays part of the condition. What a failed reload shows the user depends on the default handling in `ResponseCallback`, but `bindData` is not reached from `onSuccess`, so the blocks stay. The activity is started elsewhere with a plain intent, and that needs no change.

An existing Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still causes exactly one load. New tests should pin down that a stop and restart after a bound response sends one more request, and that a restart before any response sends none. They should also deliver two responses in reverse order and expect the newer one to remain, and check that the scroll offset survives a reload.

@@ -1,7 +1,9 @@
 /*
  * Loads machine-management data and shows it as up to two header blocks in a vertical list that
- * has no rows of its own. loadData sends the request with a loading page over the list. A
- * successful response with data is passed to bindData, which builds a fresh adapter each time.
+ * has no rows of its own. The first load shows a loading page over the list. Coming back to the
+ * screen after it was stopped loads the data again, silently, while the old blocks stay visible.
+ * A successful response with data is passed to bindData, unless the list already shows the data
+ * of a later request. bindData builds a fresh adapter each time and keeps the scroll position.
  * initView must set binding and the layout manager before loadData runs, since loadData uses both.
  */
 package com.i3020.merchant.activity.kt
@@ -27,9 +29,18 @@
 
     private lateinit var binding: ImageRecyclerBinding
 
+    // Number of the latest request sent, counting from 1.
+    private var lastRequestNo = 0
+
+    // Number of the request whose data the list shows; 0 until a response has been bound.
+    private var boundRequestNo = 0
+
     //region ---------- Binding ----------
     private fun bindData(data: MachineManageResponse.Data) {
         val rv = binding.listView
+        // Setting a new adapter sends the list back to the top, so the position is saved first.
+        // On the first binding the list has no children and the state holds no position.
+        val scrollState = rv.layoutManager?.onSaveInstanceState()
         // The adapter itself holds no items; all visible content comes from the headers added
         // below. When neither block is present or shown, the list is blank.
         val adapter: HeaderFooterAdapter<Any> = EmptyAdapter()
@@ -46,6 +57,9 @@
         }
 
         rv.adapter = adapter
+        if (scrollState != null) {
+            rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
     //endregion
     //region ---------- Click Event ----------
@@ -54,18 +68,24 @@
     }
     //endregion
     //region ---------- Request ----------
-    private fun loadData() {
+    private fun loadData(showLoading: Boolean) {
+        val requestNo = ++lastRequestNo
         val req = MachineManageRequest(object : ResponseCallback<MachineManageResponse>() {
             override fun onSuccess(resp: MachineManageResponse) {
                 val data = resp.data
-                if (data != null) {
+                // Requests can overlap after a reload. A response older than the one on screen is
+                // dropped, while an older one still counts if the newer request has failed.
+                if (data != null && requestNo > boundRequestNo) {
+                    boundRequestNo = requestNo
                     bindData(data)
                 }
             }
         })
         // The loading page is attached to the list itself, so it covers the list while the request
-        // runs.
-        req.setLoadingHandler(DefaultLoadingPage(binding.listView))
+        // runs. A reload goes without it to keep the current blocks visible.
+        if (showLoading) {
+            req.setLoadingHandler(DefaultLoadingPage(binding.listView))
+        }
         req.executeWithArgs()
     }
     //endregion
@@ -73,7 +93,15 @@
     override fun getLayoutId(): Int = R.layout.activity_image_recycler
 
     override fun initData() {
-        loadData()
+        loadData(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Until something has been bound, the first load and its loading page are in charge.
+        if (boundRequestNo > 0) {
+            loadData(false)
+        }
     }
 
     override fun initView() {
